Every triangle the polygon produces comes out in the same corner order as the clockwise working contour. There is no way to get them wound the other way. A renderer whose front-face or culling convention expects the opposite winding has to reorder the corners of every triangle itself, on every draw. The polygon should let a caller ask for triangles in reversed winding. The default output must stay exactly as it is today. Changing the choice after triangulation must cause the triangles to be rebuilt the next time they are needed.

Right now `triangulate` copies the input points into `contour` and reverses that copy when `PolygonIsOrientedClockwise` says it is not clockwise. It then clips ears until three vertices remain. Each clipped ear is stored in `removeEar` as a Triangle of fresh copies in the order start, tip, end. The final three vertices are stored as contour 0, 1, 2. Because an ear's tip is a convex corner of the clockwise contour, every triangle inherits the contour's clockwise orientation. The winding of the output is therefore fixed. Nothing on the public side of the class lets a caller choose it.

That matters because the OpenGL renderer probably just walks `pol.triangles` and sends a, b, c in order. If its face culling or normal convention wants the other orientation, every triangle is dropped or lit from behind. The only workaround today is to reorder corners at draw time, outside the class that actually knows the winding.

I keep `OrientPolygonClockwise` and the ear test as they are. Flipping the contour the other way is tempting because the code already has the reversal. But `formEar` rejects a corner when `getAngle` at the tip is positive, and that rejection is only correct for a clockwise contour. Feeding it a counter-clockwise contour would make it treat every convex corner as reflex. The right place to change orientation is at the point where a triangle is stored. Swapping the last two corners, giving start, end, tip, flips the orientation of a triangle without touching the clipping logic.

Both storing sites currently build the triangle inline, one in `removeEar` and one at the end of `triangulate`. I fold them into a private `addTriangle` that makes the copies and applies the swap when a new `reverseWinding` field is set. That keeps the two sites from drifting apart. The comment in `removeEar` about copies being needed because contour points are overwritten moves onto the helper, since that is where the copies are now made. The copying is still required there.

The public side is `setReverseWinding` and `isReverseWinding`. The setter matters because of how the OpenGL renderer decides to re-triangulate: it calls `triangulate` only when `pol.triangulated` is false. If the flag changed without clearing `triangulated`, the old list would keep being drawn in the old winding. So the setter clears `triangulated`, the same way `addPoint` does. It does this only when the value actually changes, so setting the same value twice does not force needless work. The stored triangles themselves are not rewritten by the setter. They change the next time `triangulate` runs. The class header comment gets a sentence about the winding so it stays accurate.

Take the square (0,0), (1,0), (1,1), (0,1). `SignedPolygonArea` gives terms 0, 0, -1 and 0, so the sum is -1. It counts as clockwise and the contour is not reversed. At start 0 the corner (0,0), (1,0), (1,1) has dot 0 and cross -1, so `atan2` returns -π/2 and the corner is convex. Since (0,1) lies outside that triangle, it is the first ear. Today the triangles are (0,0),(1,0),(1,1) and then (0,0),(1,1),(0,1). With reversed winding they become (0,0),(1,1),(1,0) and (0,0),(0,1),(1,1). The same area is covered with the opposite orientation. The first corner of each triangle stays the same, so anything keyed on `a` is unaffected.

The count is unchanged: n points still give n-2 triangles, because the flag does not influence `findEar` or the loop in `triangulate`. With the flag off, each triangle is built from the same three points in the same order as before, so existing callers get identical output. The canvas renderer reads `points`, not `triangles`, so it is untouched either way. Inputs with fewer than three points behave as before. The renderers already guard against them.

A test should triangulate the square with the default and check the two triangles above in that exact order. It should then enable reversed winding and check that `triangulated` is false, that re-triangulating yields the swapped corners, and that each triangle's signed area, computed the same way `SignedPolygonArea` does, has the opposite sign from the default run. Setting the flag to its current value should leave `triangulated` true.

@@ -5,7 +5,8 @@
  * two vertices, so index i+2 never needs wrapping. Each removeEar pass takes the first corner that
  * is convex and has no other vertex inside it, stores it as a Triangle of fresh Point copies, and
  * drops the tip. For n points, n of three or more, triangles ends with n-2 entries, for example
- * two for a quadrilateral.
+ * two for a quadrilateral. Triangles follow the clockwise contour order unless reversed winding is
+ * requested, in which case each one lists its last two corners swapped.
  */
 package com.elrinix;
 
@@ -67,6 +68,12 @@
 	protected ArrayList<Polygon.Point> points = new ArrayList<Polygon.Point>();
 	protected boolean triangulated = false;
 	public ArrayList<Triangle> triangles = new ArrayList<Polygon.Triangle>();
+
+	/**
+	 * When set, every stored triangle lists its corners as start, end, tip instead of start, tip,
+	 * end, giving the opposite winding to the clockwise contour.
+	 */
+	protected boolean reverseWinding = false;
 
 	/**
 	 * Swaps the coordinates of mirrored entries in place; it runs before padding, so size equals
@@ -182,15 +189,25 @@
 		return toReturn;
 	}
 
+	/**
+	 * Stores copies, because contour points are overwritten as the vertices shift down, and swaps
+	 * the last two corners when reverseWinding is set.
+	 */
+	private void addTriangle(Polygon.Point a, Polygon.Point b, Polygon.Point c) {
+		if (reverseWinding)
+			triangles.add(new Triangle(new Polygon.Point(a), new Polygon.Point(c),
+					new Polygon.Point(b)));
+		else
+			triangles.add(new Triangle(new Polygon.Point(a), new Polygon.Point(b),
+					new Polygon.Point(c)));
+	}
+
 	private void removeEar() {
 		int i;
 		Ear ear = new Ear();
 		findEar(ear);
 
-		// Copies are stored because contour points are overwritten as the vertices shift down.
-		triangles.add(new Triangle(new Polygon.Point(contour.get(ear.start)),
-				new Polygon.Point(contour.get(ear.tip)), new Polygon.Point(
-						contour.get(ear.end))));
+		addTriangle(contour.get(ear.start), contour.get(ear.tip), contour.get(ear.end));
 
 		// shift the remaining points down over the removed tip
 		int index = -1;
@@ -274,10 +291,23 @@
 		while (pointCount > 3)
 			removeEar();
 
-		triangles.add(new Triangle(new Polygon.Point(contour.get(0)),
-				new Polygon.Point(contour.get(1)), new Polygon.Point(contour
-						.get(2))));
+		addTriangle(contour.get(0), contour.get(1), contour.get(2));
 		contour.clear();
 		triangulated = true;
 	}
+
+	/**
+	 * Chooses whether triangles come out in the reverse of the clockwise contour order. Changing
+	 * the choice marks the polygon as not triangulated, so the next triangulate rebuilds the list.
+	 */
+	public void setReverseWinding(boolean reverse) {
+		if (reverseWinding != reverse) {
+			reverseWinding = reverse;
+			triangulated = false;
+		}
+	}
+
+	public boolean isReverseWinding() {
+		return reverseWinding;
+	}
 }
